The party list loses track of its pages when requests overlap or fail. If a refresh starts while a load-more is still running, the late page can replace the first page or be mixed in with it, and later pages are then repeated or skipped. After a failed refresh, scrolling on replaces all loaded rows with the first page. An unusable load-more reply covers good rows with the empty view. A refresh should win over anything running or asked for meanwhile, with the indicators staying until it ends, and a failed refresh or unusable load-more should leave the rows and the reading position intact.

The root of the trouble is that curPage does two jobs. It says which page to ask for next, and it is also read when a reply arrives, to decide whether that reply replaces the list or extends it. Those are only the same thing if nothing touches curPage between sending and receiving. The refresh action does touch it: it sets curPage to 1 before it fetches, whatever else is still on its way.

A concrete run shows the damage. Say two pages of 20 are loaded, so there are 40 rows and curPage is 3. The user reaches the bottom and page 3 is requested, then pulls to refresh. The delayed action sets curPage to 1 and requests page 1. If page 3 comes back first, the check curPage == 1 is true, so the 40 rows are cleared, the 20 rows of page 3 go in, and curPage becomes 2. Then page 1 arrives, finds curPage at 2, and is appended below. The list now reads page 3 followed by page 1, curPage is 3, and the next load-more asks for page 3 again. Page 2 never appears.

The other arrival order is no better. Page 1 clears the list correctly and moves curPage to 2, then the late page 3 is appended and moves it to 3. The user sees page 1, then page 3, and the next load-more brings page 3 a second time. So the fault does not depend on which reply is faster, only on both being applied.

The second weakness needs no overlap at all. With 60 rows loaded, curPage is 4. A refresh sets it to 1 and the request fails, so onSuccess never applies anything and curPage stays at 1 over 60 old rows. The next load-more then asks for page 1, the reply looks like a refresh, and the 60 rows shrink to 20 while the user is at the bottom trying to read further.

The third one sits in the else branch. A reply whose data or result list is null shows the no-data view regardless of which page was asked for. For a first page that is sensible. For page 3 it lays an empty message over 40 rows that are perfectly good.

What I want is for each request to know its own page and whether it still counts. I give getData a page parameter and hand that page to the callback, which uses it both to choose between replacing and appending and to set curPage to page + 1 afterwards. The refresh passes 1 directly and no longer writes curPage at all, so curPage moves only when a page has really been applied. That alone settles the failed refresh: with 60 rows, curPage remains 4 and the next load-more asks for page 4.

Knowing the page is not enough for the overlap, since a late page 3 would still be appended after a fresh page 1. For that I keep a counter, requestId, which goes up with every request, and each callback remembers the value it was started with. A callback whose value is no longer the current one leaves the list and the indicators alone. In the overlap example the page 3 callback is outdated as soon as the refresh is asked for, so only page 1 is applied, the list holds its 20 rows, and curPage is 2, in either arrival order.

I considered cancelling the running call instead. The service call is handed straight to AdvancedRetrofitHelper.enqueue here, and how that helper reports a cancelled call would have to be checked first; it could well surface as an error to the user. Comparing a number costs one wasted reply at worst and relies on nothing outside this code. Everything runs through callbacks that already touch views, so they are probably all on the main thread and a plain int is sufficient.

The 100 ms delay before a refresh fetches deserves care. If I raised the counter only when the request goes out, a load-more reply landing inside that window would still be applied, and its onEnd would stop the refresh indicator early. So onRefresh raises the counter at once, and getData raises it again when the request starts. Two refreshes close together also work: each delayed action starts its own request and only the last one counts.

The opposite overlap is a load-more asked for while a refresh is pending or running. If it went through getData it would take the newest number and push the refresh aside, which is the wrong winner. I therefore keep a refreshing flag, set in onRefresh and cleared when the current request ends, and onLoadMore returns early while it is set. It needs no clean-up of its own, because the end of the refresh already calls loadMoreComplete as well as refreshComplete.

That shared ending matters for the outdated callback too. Its onEnd still calls the superclass but then returns, so a load-more that finishes late no longer hides the refresh indicator while page 1 is still on its way. Whatever load-more indicator it leaves behind is stopped by the refresh when that ends. This does rest on onEnd being called after failures as well as successes, which the present indicator handling already depends on.

For the unusable reply I show the no-data view only when the page was 1. I keep that case as it is, since a null list on a first page may be how the server says there is nothing, and keeping old rows on screen would then be misleading. For a later page nothing is shown and curPage does not move, so another load-more tries the same page again. The catch branch keeps its default no-data view, because after an exception midway I cannot vouch for what the adapter holds.

I start curPage at 1 rather than the implicit 0. Since the refresh no longer writes it, a first refresh that fails would otherwise leave 0 behind, and a load-more after it would ask for page 0. With 1, such a load-more simply fetches the first page. The callback grows enough state that I make it a named inner class, PageCallback, instead of an anonymous one, and the comments that describe the paging have to follow. The activity that holds these fragments only builds them through newInstance, so it is unaffected.

Tests should drive the callbacks by hand. One should start page 3, refresh, and deliver the two replies in both orders, expecting exactly the rows of page 1 and a next request for page 2. Another should fail a refresh over 60 rows and expect the next load-more to ask for page 4 with the rows untouched. A third should return a null list for page 3 and expect no empty view, and a fourth should ask for more during a refresh and expect no extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's paged list of items. initialized() reads the type and codeword id from the
- * arguments, binds an adapter over a shared list and starts a refresh. A refresh resets curPage to
- * 1 before fetching, and load-more fetches the next page with the same call. Each usable response
- * replaces the list on page 1 or appends to it, then advances curPage and updates load-more and
+ * arguments, binds an adapter over a shared list and starts a refresh. A refresh fetches page 1 and
+ * load-more fetches curPage with the same call. A refresh supersedes any request still running, and
+ * only the latest request may touch the list. Each usable response replaces the list on page 1 or
+ * appends to it, then sets curPage to the page after it and updates load-more and
  * the empty view. The fragment registers on the EventBus in initialized() and unregisters in
  * onDestroy().
  */
@@ -47,7 +48,7 @@
 	@BindView(R.id.rcv_blueberry)
 	RefreshRecyclerView rcvBlueberry;
 	/**
-	 * The adapter holds this same list. getData changes it in place and then calls notifyData, so
+	 * The adapter holds this same list. PageCallback changes it in place and calls notifyData, so
 	 * it must not be reassigned once the adapter exists.
 	 */
 	List<RuleBean> ruleBeans;
@@ -57,10 +58,19 @@
 	String codewordId;
 	String type;
 	/**
-	 * Next page to request. The refresh action sets it to 1, and it grows by one after each page
-	 * that arrives with a non-null list.
-	 */
-	private int curPage;
+	 * Next page for load-more to request. It moves only when a page has been applied to the list,
+	 * so after a failed refresh it still matches the rows on screen.
+	 */
+	private int curPage = 1;
+	/**
+	 * Number of the latest request. A callback started with an older number is superseded and must
+	 * leave the list and the indicators alone.
+	 */
+	private int requestId;
+	/**
+	 * True from the moment a refresh is asked for until its request has ended.
+	 */
+	private boolean refreshing;
 	@BindView(R.id.loadView)
 	LoadView loadView;
 
@@ -132,7 +142,12 @@
 		});
 		rcvBlueberry.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
 			@Override public void onLoadMore() {
-				getData();
+				// The running refresh replaces the rows anyway, and its end also stops the
+				// load-more indicator.
+				if (refreshing) {
+					return;
+				}
+				getData(curPage);
 			}
 		});
 
@@ -146,64 +161,94 @@
 	}
 
 	@Override public void onRefresh() {
-		// curPage is reset inside the 100 ms delayed action, so the request it starts is treated
-		// as page 1 and clears the old rows.
+		// Supersede a running request right away, so that its response cannot slip in during the
+		// 100 ms before page 1 is requested.
+		refreshing = true;
+		requestId++;
 		DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
 			@Override public void doAction() {
-				curPage = 1;
 				refreshView.autoRefresh();
-				getData();
+				getData(1);
 			}
 		});
 	}
 
-	private void getData() {
+	private void getData(int page) {
+		requestId++;
 		AdvancedRetrofitHelper.enqueue(this,
-				lifeService.getPartyBuildingList(type,codewordId,curPage , 20),
-				new SimpleRetrofitCallback<SimplePagedListResp<RuleBean>>(){
-					@Override
-					public void onSuccess(Call<SimplePagedListResp<RuleBean>> call, SimplePagedListResp<RuleBean> response) {
-						super.onSuccess(call, response);
-						try {
-							if (response != null && response.getData() != null && response.getData().getResultList() != null) {
-								// Example: after a refresh curPage is 1 and 20 rows arrive, so the
-								// list holds those 20 and curPage becomes 2. A load-more then asks
-								// for page 2 and appends to the list.
-								if (curPage == 1) {
-									ruleBeans.clear();
-								}
-								ruleBeans.addAll(response.getData().getResultList());
-								curPage++;
-								// A missing page result turns load-more off, as does a result that
-								// reports no more pages.
-								rcvBlueberry.setCanLoadMore(response.getData().getPageResult() != null && response.getData().getPageResult().isHasMore());
-								rcvBlueberry.notifyData();
-								if (ruleBeans.size()==0){
-									loadView.loadCompleteNoData(R.mipmap.no_data_view , "暂无内容");
-								}else {
-									loadView.loadComplete();
-								}
-							} else {
-								// A null response, data or result list leaves both the list and
-								// curPage unchanged.
-								loadView.loadCompleteNoData(R.mipmap.no_data_view , "暂无内容");
-							}
-						}catch (Exception e){
-							// Any exception while applying the page falls back to the default
-							// no-data view.
-							loadView.loadCompleteNoDataDef();
-							e.printStackTrace();
-						}
+				lifeService.getPartyBuildingList(type, codewordId, page, 20),
+				new PageCallback(page, requestId));
+	}
+
+	private void showNoData() {
+		loadView.loadCompleteNoData(R.mipmap.no_data_view , "暂无内容");
+	}
+
+	/**
+	 * Applies the response of one request. It keeps the page that was asked for, since curPage may
+	 * belong to another request by the time the response arrives.
+	 */
+	private class PageCallback extends SimpleRetrofitCallback<SimplePagedListResp<RuleBean>> {
+		private final int page;
+		private final int id;
+
+		PageCallback(int page, int id) {
+			this.page = page;
+			this.id = id;
+		}
+
+		private boolean isSuperseded() {
+			return id != requestId;
+		}
+
+		@Override
+		public void onSuccess(Call<SimplePagedListResp<RuleBean>> call, SimplePagedListResp<RuleBean> response) {
+			super.onSuccess(call, response);
+			if (isSuperseded()) {
+				return;
+			}
+			try {
+				if (response != null && response.getData() != null && response.getData().getResultList() != null) {
+					// Example: a refresh asks for page 1 and 20 rows arrive, so the list holds
+					// those 20 and curPage becomes 2. A load-more then appends page 2.
+					if (page == 1) {
+						ruleBeans.clear();
 					}
-
-					@Override
-					public void onEnd(Call<SimplePagedListResp<RuleBean>> call) {
-						super.onEnd(call);
-						// Stops both the refresh and the load-more indicators, whichever of them
-						// started this request.
-						refreshView.refreshComplete();
-						rcvBlueberry.loadMoreComplete();
+					ruleBeans.addAll(response.getData().getResultList());
+					curPage = page + 1;
+					// A missing page result turns load-more off, as does a result that reports no
+					// more pages.
+					rcvBlueberry.setCanLoadMore(response.getData().getPageResult() != null && response.getData().getPageResult().isHasMore());
+					rcvBlueberry.notifyData();
+					if (ruleBeans.size()==0){
+						showNoData();
+					}else {
+						loadView.loadComplete();
 					}
-				});
+				} else if (page == 1) {
+					// Without a usable later page the rows stay in view, and curPage still points
+					// at that page for another try.
+					showNoData();
+				}
+			}catch (Exception e){
+				// Any exception while applying the page falls back to the default no-data view.
+				loadView.loadCompleteNoDataDef();
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onEnd(Call<SimplePagedListResp<RuleBean>> call) {
+			super.onEnd(call);
+			// The request that superseded this one stops the indicators when it ends.
+			if (isSuperseded()) {
+				return;
+			}
+			refreshing = false;
+			// Stops both the refresh and the load-more indicators, whichever of them started this
+			// request.
+			refreshView.refreshComplete();
+			rcvBlueberry.loadMoreComplete();
+		}
 	}
 }
